Simplify how the playlist tag screen keeps its adapter and its preselected tags. The adapter is held as nullable although it exists for nearly the whole life of the screen, so every callback has to unwrap it. The preselected tags sit in a nullable field that only one method needs, and the chip listener buries a small lookup under nested blocks. Loading also starts before the list is ready, so groups delivered immediately would be silently dropped; those should appear too. Otherwise, toggling, row refreshes and the failure on a missing tag list in the intent must stay as they are.

The awkwardness starts with two nullable properties. `tagAdapter` is declared as `EditPlaylistTagAdapter?` and starts as null, and `selectedTags` is a nullable mutable list that also starts as null. Neither null carries a meaning that the screen acts on. Both only force the code that uses them to go through `?.let`, which makes ordinary straight-line work look conditional.

The adapter is null only for a short stretch of `onCreate`. The method attaches the view, calls `loadRensaTo()`, sets the layout manager, creates the adapter, and then reads it back from the `RecyclerView` with a cast in order to fill `tagAdapter`. That cast needs its own comment to explain why it cannot fail, which is a good sign that the value should simply be kept from the start.

The order in `onCreate` also has a consequence. The results of `loadRensaTo()` come back through `setPlaylistTags`, and that method adds the groups inside `tagAdapter?.let`. If the presenter ever delivers its result during the call, for example from a cache, `tagAdapter` is still null, the groups are skipped, and nothing signals the loss. The load is probably asynchronous today, which would hide this, but that still has to be checked in the presenter, and the view should not depend on it.

I make `tagAdapter` a non-null `val` created by `lazy`. Its first use is the assignment to `edit_playlist_tag.adapter` in `onCreate`, so the adapter is constructed at the same point of the setup as now, with the same activity argument. The cast and its comment then have no purpose, and every callback can use the property directly.

A `lateinit var` would also remove the question marks, but it would turn the silent skip into an exception if something reached the adapter too early, and it would leave the property reassignable. Creating the adapter directly in a property initializer is worse, because it would hand the activity to the adapter's constructor before `onCreate` has run. With `lazy`, I get a single assignment without running the constructor that early.

I also split the presenter call in two. `attachView` stays where it is, ahead of the list setup, and `loadRensaTo()` moves to the end of `onCreate`, after the toolbar navigation listener is set. The lazy property alone would already keep immediately delivered groups, but starting the load last means that any view callback it triggers finds the screen fully set up. For a load that finishes later on the main thread, the user sees no difference.

The chip listener is the second knot. It toggles the tag, searches `adapter.data` with `find` for the group whose `playlist_tags` contains it, and then searches the same list again with `indexOf` to learn that group's position. The group object itself is never used for anything except that second search. `indexOfFirst` with the same predicate gives the position in one pass, so I use it and pass the result to `notifyItemChanged`.

I move this work into a private function, `toggleTag`, so that the listener becomes a single call. Inside the `Chip`'s `apply` block the name `tag` could be mistaken for the view's own `tag` property, but the function parameter takes precedence there, just as it does in the present `listOf(tag)`. The `Tag` object therefore still reaches the adapter, and not the name stored on the chip.

As an example, suppose the adapter holds two groups, the first with the tags "calm" and "happy" and the second with "rock" and "jazz", and the user unchecks the "jazz" chip. Today `find` returns the second group, `indexOf` gives 1, and row 1 is refreshed. With `indexOfFirst`, the predicate fails for position 0 and matches at position 1, so `notifyItemChanged(1)` is called again. The toggle still comes before the lookup in both versions.

Now take a tag named "lofi" that arrives in the intent but belongs to no group. If a chip for it exists and is unchecked, `find` returns null today and `rensaTo?.also` skips the refresh. `indexOfFirst` returns -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so the comparison with that constant skips the refresh too. That check has to stay, because -1 is not a valid row to pass to the adapter.

Two details of the lookup deserve care. The `playlist_tags!!` assertion stays in the predicate, so a group with null tags that is reached before a match still throws, as it does now. The other is that `indexOf` relies on equality between `RensaTo` objects, while `indexOfFirst` does not. The two could differ only if an earlier group equals the matching one without containing the tag. That is improbable, and if it did happen, the new position would be the row that really holds the tag.

In `setPlaylistTags`, the `selectedTags` field is replaced on every call, filled from the intent, and handed to the adapter within the same method. It is really a local value. Mapping the names from the `EDIT_PLAYLIST_TAG_KEY` extra to `Tag` objects expresses this in one statement. For an extra holding "rock" and "calm", both the present loop and the mapping produce `Tag("rock")` followed by `Tag("calm")`, and the adapter receives them in one `toggleTags` call. An empty extra still results in a call with an empty list.

I keep the order of steps in that method: the groups go into `data`, the adapter is notified, the intent is read, and only then are the preselected tags toggled. The `!!` on the extra also stays, since a caller that forgets the list gets a `NullPointerException` today, and a simplification is no reason to soften that. A repeated call still appends groups and toggles the preselected tags again. That may or may not be desirable, but it is a separate question from the structure I am cleaning up.

A test should pin down the immediate delivery first: with a fake presenter that calls `setPlaylistTags` from inside `loadRensaTo()`, the adapter should hold the groups and the preselected tags should be toggled once `onCreate` returns. A second test should uncheck a chip whose tag is in the second group and expect a change notification for position 1 only, and a third should uncheck a chip whose tag is in no group and expect no item notification from the activity. A missing extra should still fail with the `NullPointerException`.

@@ -53,26 +53,21 @@
     @Inject
     lateinit var presenter: EditPlaylistTagPresenter<EditPlaylistTagView>
 
-    private var selectedTags: MutableList<Tag>? = null
     /**
-     * Null until the adapter is set below; the ?.let calls in callbacks do nothing while it is
-     * null.
+     * Created on first use, which is the list setup in onCreate, so the callbacks never have to
+     * deal with a missing adapter.
      */
-    private var tagAdapter: EditPlaylistTagAdapter? = null
+    private val tagAdapter: EditPlaylistTagAdapter by lazy { EditPlaylistTagAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_playlist_tag)
 
-        // loadRensaTo results come back through setPlaylistTags, which relies on tagAdapter.
-        presenter.apply { attachView(this@EditRensaToActivity); loadRensaTo() }
+        presenter.attachView(this)
 
         edit_playlist_tag.layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
-        edit_playlist_tag.adapter = EditPlaylistTagAdapter(this)
-
-        // The cast always succeeds because the adapter was assigned on the line above.
-        tagAdapter = edit_playlist_tag.adapter as EditPlaylistTagAdapter
+        edit_playlist_tag.adapter = tagAdapter
 
         editClose.setOnClickListener(CloseClickListener(this))
 
@@ -82,6 +77,10 @@
 
         // set toolbar navigation
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+
+        // Started last, because the results come back through setPlaylistTags and may arrive
+        // before this call returns.
+        presenter.loadRensaTo()
     }
 
     override fun showMaxTagCountMessage() {
@@ -102,26 +101,7 @@
             text = tag.name
             // Runs on any checked-state change, so unchecking a chip toggles its tag off in the
             // adapter.
-            setOnCheckedChangeListener { _, _ ->
-                // update the selection of this tag in the adapter
-                tagAdapter?.let { adapter ->
-                    adapter.toggleTags(listOf(tag))
-
-                    // find the list (in the adapter data list) where the target tag belongs to
-                    val rensaTo: RensaTo? = adapter.data.find {
-                        // Every RensaTo in the adapter data must have non-null playlist_tags,
-                        // or this throws.
-                        it.playlist_tags!!.contains(tag)
-                    }
-
-                    // fine the position of the list and refresh the adapter
-                    rensaTo?.also {
-                        // rensaTo came from adapter.data, so indexOf finds a valid position for
-                        // the refresh.
-                        adapter.notifyItemChanged(adapter.data.indexOf(it))
-                    }
-                }
-            }
+            setOnCheckedChangeListener { _, _ -> toggleTag(tag) }
             edit_tag_chosed_zone.addView(this)
         }
     }
@@ -145,30 +125,39 @@
     }
 
     override fun setPlaylistTags(playlistTags: MutableList<RensaTo>) {
-        tagAdapter?.let { adapter ->
-            adapter.data.addAll(playlistTags)
-            adapter.notifyDataSetChanged()
-        }
+        tagAdapter.data.addAll(playlistTags)
+        tagAdapter.notifyDataSetChanged()
 
-        // A new list is made on every call, so tags from an earlier call are not kept.
-        selectedTags = mutableListOf()
         // The !! throws NullPointerException if the caller did not supply the
         // EDIT_PLAYLIST_TAG_KEY list; each name is wrapped in a Tag.
-        intent.getStringArrayListExtra(EDIT_PLAYLIST_TAG_KEY)!!.forEach {
-            selectedTags?.let { source ->
-                source.add(Tag(it))
-            }
-        }
+        val preselectedTags = intent.getStringArrayListExtra(EDIT_PLAYLIST_TAG_KEY)!!
+                .map { Tag(it) }
 
-        selectedTags?.let {
-            // Each preselected tag is toggled once, after the groups are in the adapter, so the
-            // adapter can find it.
-            tagAdapter?.toggleTags(it)
-        }
+        // Each preselected tag is toggled once, after the groups are in the adapter, so the
+        // adapter can find it.
+        tagAdapter.toggleTags(preselectedTags)
     }
 
     override fun getScreenName(): String {
         return "Edit playlist tags"
+    }
+
+    /**
+     * Toggles one tag in the adapter and refreshes the row of the group that holds it. A tag that
+     * belongs to no group is toggled without any row being refreshed.
+     */
+    private fun toggleTag(tag: Tag) {
+        tagAdapter.toggleTags(listOf(tag))
+
+        val position = tagAdapter.data.indexOfFirst {
+            // Every RensaTo in the adapter data must have non-null playlist_tags, or this throws.
+            it.playlist_tags!!.contains(tag)
+        }
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when no group holds the tag.
+        if (position != RecyclerView.NO_POSITION) {
+            tagAdapter.notifyItemChanged(position)
+        }
     }
 
     companion object {
